An engine card can report that its engine is unavailable, or that the downloaded artifact cannot be used, and then offer no button at all. A Retry label already exists for the second case, but the button carrying it stays hidden and disabled, so the user never sees it. A card that reports either problem and has nothing to install or download should show a Retry button that checks for updates again, just as the refresh button does. Like the other card buttons, it should be disabled while the state is not idle. All other cards should look and behave as they do now.

The action label and the visibility of the action button disagree in the present code. The `when` that fills `actionText` has a branch that returns `R.string.settings_engine_updates_retry` when `update.latest != null`. That branch comes after both `update.isUpdatable` branches and after the `isActive` branch, so it only runs when the card is neither updatable nor active. A few lines further down, `card.action.isVisible` is set to `update.isUpdatable || isActive`. For a card that gets the retry label, that expression is always false.

So the retry label is chosen and written to a button that nobody sees. The button would do nothing useful even if it were shown, because `enabled` is `update.isUpdatable && state.isIdle`, which is also false there. The listener it receives is a `DownloadUpdateClickListener` that is given that false flag. The code clearly intends a retry, but nothing behind the label carries it out.

This matters most on the cards that tell the user something is wrong. The message `when` has two such cases: `update.isUnavailable`, and a known latest plus a downloaded artifact that is still not updatable, which gets `settings_engine_updates_message_downloaded_unusable`. When nothing can be installed or downloaded, both cases leave the user with a problem report and no action on the card.

The first question is what a retry should do. One candidate is to call `DownloadUpdateClickListener` with the flag set to true. I reject it, because the update is by definition not updatable here, and I would have to check whether the download path accepts such an update at all. It probably expects one that is updatable, since that is the only kind for which it is handed a true flag today.

The better candidate is already in use a few lines above the cards. `CheckUpdatesIfIdleClickListener(state, activity)` sits on the refresh button and needs nothing from the individual update. A fresh check is a sensible retry for both problems: it may find an artifact for an unavailable engine, or a usable one in place of the unusable download. I therefore build that listener once per emission as `checkAgain` and hand it to the refresh button and to every retry card. Both kinds of button then act on the same state, and a tap while that state is not idle is ignored in the same way.

The second question is which cards get the retry. Simply making the existing `latest != null` branch visible is tempting, but it is both too wide and too narrow. It is too wide because a card with a known latest, nothing downloaded and no unavailability has an empty message, so a Retry button would appear without any explanation. It is too narrow because an unavailable engine with no known latest falls through to the no-artifact label and would still have no button. I tie the retry to the problems that the message reports instead: `update.isUnavailable || isUnusable`.

`isUnusable` is the condition that the message `when` spells out inline today. I lift it into a local value above the message, so that the message and the action read the same test. If someone later changes what counts as an unusable download, the text and the button move together. The message branches keep their order, so every card keeps the text it has now.

The order of the action branches also stays. Active comes first, then already latest, then install, then download, and only then retry. An unavailable engine that is nevertheless updatable therefore keeps its install or download button, which is more useful than another check. A card that is already latest and has a leftover artifact may satisfy `isUnusable`, but the `isLatest` branch wins before that matters, both in the message and in the action. Such a card gains no Retry button.

With retry as a real behaviour, a bare string resource is no longer enough to describe the button, because the visibility, the enabled flag and the listener all depend on which case was chosen. Comparing `actionText` with the retry resource id would work, but it would make a label drive behaviour. A small private enum nested in the collector, `CardAction`, names the cases and carries their labels. The drawing code then asks whether the action is `RETRY`, and the label is only something to display. I keep the enum private because nothing outside the class needs it.

Take a card on an idle state with latest 1.3 and a downloaded 1.3 artifact, where the update is not updatable, not already latest, not unavailable and not active. Under the present lines the message is the unusable text, `actionText` is the retry resource, `isVisible` is false and `enabled` is false. Under the new lines the message is the same, the action is `RETRY`, and both the visibility and the enabled flag are true. A tap goes to `checkAgain`.

Now take an unavailable engine with no latest and no downloaded artifact, again idle, not updatable, not already latest and not active. Today the message is the unavailable text and the label is `settings_engine_updates_no_artifact` on a hidden button. With the change the button is visible, says Retry and starts a check. If the next emission is not idle, the same card still shows Retry while its problem persists, but the button is disabled, because `enabled` still requires `state.isIdle`. The comment above that line therefore remains correct.

For every other card the result on screen must be identical. When the action is not `RETRY`, the new visibility and enabled expressions reduce to the old ones, and the download listener receives the same three arguments. One hidden detail does differ: a card with a known latest, no download and no unavailability now carries the no-artifact label instead of the retry label. Its button is invisible before and after, so no user can notice. The constructor is untouched, so `PlayerEngineUpdatesCollector`, which builds the collector from just the activity, keeps compiling as it is.

Two comments would become false if I left them. The visibility comment says the button is shown only for updatable or active cards, and the comment over the action order lists a known latest as meaning retry. Both need new wording. The header should also say that a card reporting a problem offers a retry, since that is now part of what the screen does.

Tests should pin down the two problem cards on an idle state, asserting that the button is visible, enabled and labelled Retry, and that a tap starts a check and not a download. They should repeat one of those cards on a state that is not idle and expect a visible but disabled button. Two negative cases are worth having as well. An updatable engine that is also unavailable keeps its install button, and an already latest engine with a leftover artifact shows no Retry. A card with a known latest but no reported problem should still have no button.

@@ -1,9 +1,10 @@
 /*
  * Draws each emitted plugin update state onto the engine updates screen. The refresh button and
  * status line show the overall status, then each update in the state is drawn onto the card the
- * activity keeps for its engine. Listeners are rebuilt on every emission, so they act on the state
- * from that emission. Views are written directly, so emissions must be collected on the main
- * thread.
+ * activity keeps for its engine. A card that reports a problem and has nothing to install or
+ * download offers a retry, which checks for updates again just as the refresh button does.
+ * Listeners are rebuilt on every emission, so they act on the state from that emission. Views are
+ * written directly, so emissions must be collected on the main thread.
  */
 package app.debug
 
@@ -18,15 +19,28 @@
 class PluginStateCollector(
     private val activity: PlayerEngineUpdatesActivity,
 ) : FlowCollector<PluginUpdateState> {
+    /** What the button on an engine card stands for in one emission, with the label it carries. */
+    private enum class CardAction(
+        val label: Int,
+    ) {
+        ACTIVE(R.string.settings_engine_updates_status_downloading),
+        LATEST(R.string.settings_engine_updates_latest_action),
+        INSTALL(R.string.settings_engine_updates_install),
+        DOWNLOAD(R.string.settings_engine_updates_download),
+
+        /** The card reports a problem and has nothing to install, so updates are checked again. */
+        RETRY(R.string.settings_engine_updates_retry),
+        NONE(R.string.settings_engine_updates_no_artifact),
+    }
+
     override suspend fun emit(state: PluginUpdateState) {
         activity.binding.refreshButton.setText(
             if (state.status == PluginStatus.CHECKING) R.string.settings_engine_updates_checking else R.string.settings_engine_updates_refresh,
         )
         // Replaced on every emission, so the idle check uses this state; a tap while this state is
-        // not idle is ignored.
-        activity.binding.refreshButton.setOnClickListener(
-            CheckUpdatesIfIdleClickListener(state, activity),
-        )
+        // not idle is ignored. The retry buttons on the cards below share it.
+        val checkAgain = CheckUpdatesIfIdleClickListener(state, activity)
+        activity.binding.refreshButton.setOnClickListener(checkAgain)
         activity.binding.statusText.setText(
             when (state.status) {
                 PluginStatus.IDLE -> R.string.settings_engine_updates_status_idle
@@ -75,16 +89,16 @@
             card.details.text = metadata.joinToString(" · ")
             // The active engine's card takes priority in both the message and the action text.
             val isActive = state.activeEngine == update.engine
+            // A latest version is known and an artifact is downloaded, yet it is not updatable.
+            val isUnusable =
+                update.latest != null && update.downloaded != null && !update.isUpdatable
             // The first matching branch wins; an empty result hides the status line below.
             val message = when {
                 // A null progress is shown as 0.
                 isActive -> activity.getString(R.string.settings_engine_updates_progress, update.progress ?: 0)
                 update.isLatest -> activity.getString(R.string.settings_engine_updates_message_latest)
                 update.isUnavailable -> activity.getString(R.string.settings_engine_updates_message_unavailable)
-                // A known latest and a downloaded artifact that is still not updatable get the
-                // unusable message.
-                update.latest != null && update.downloaded != null && !update.isUpdatable ->
-                    activity.getString(R.string.settings_engine_updates_message_downloaded_unusable)
+                isUnusable -> activity.getString(R.string.settings_engine_updates_message_downloaded_unusable)
                 else -> ""
             }
             card.status.text = message
@@ -100,30 +114,37 @@
             )
 
             // Checked in order: active, already latest, updatable with a known latest (install),
-            // updatable only (download), known latest (retry), and otherwise no artifact.
-            val actionText = when {
-                isActive -> R.string.settings_engine_updates_status_downloading
-                update.isLatest -> R.string.settings_engine_updates_latest_action
-                update.isUpdatable && update.latest != null -> R.string.settings_engine_updates_install
-                update.isUpdatable -> R.string.settings_engine_updates_download
-                update.latest != null -> R.string.settings_engine_updates_retry
-                else -> R.string.settings_engine_updates_no_artifact
+            // updatable only (download), a problem reported by the message above (retry), and
+            // otherwise nothing to do.
+            val action = when {
+                isActive -> CardAction.ACTIVE
+                update.isLatest -> CardAction.LATEST
+                update.isUpdatable && update.latest != null -> CardAction.INSTALL
+                update.isUpdatable -> CardAction.DOWNLOAD
+                update.isUnavailable || isUnusable -> CardAction.RETRY
+                else -> CardAction.NONE
             }
+            val isRetry = action == CardAction.RETRY
             // Requires the whole state to be idle, so while it is not idle every card's button is
             // disabled, including the active one.
-            val enabled = update.isUpdatable && state.isIdle
-            card.action.setText(actionText)
-            // Shown only for updatable or active cards; the enabled flag is captured into the new
-            // listener below.
-            card.action.isVisible = update.isUpdatable || isActive
+            val enabled = (update.isUpdatable || isRetry) && state.isIdle
+            card.action.setText(action.label)
+            // Shown only for updatable, active or retry cards; the enabled flag is captured into
+            // the new download listener below.
+            card.action.isVisible = update.isUpdatable || isActive || isRetry
             card.action.isEnabled = enabled
-            card.action.setOnClickListener(
-                DownloadUpdateClickListener(
-                    enabled,
-                    activity,
-                    update,
-                ),
-            )
+            // A retry has no usable update to download, so it checks for updates again instead.
+            if (isRetry) {
+                card.action.setOnClickListener(checkAgain)
+            } else {
+                card.action.setOnClickListener(
+                    DownloadUpdateClickListener(
+                        enabled,
+                        activity,
+                        update,
+                    ),
+                )
+            }
         }
     }
 }
